When this screen's tests fail, they say almost nothing about why. The waits for the list to load or empty carry no message, so a timeout shows neither which wait hung nor what the list held. Tapping a row that has no view holder, or opening nothing, ends in a bare NullPointerException. The slot assertions give no hour, slot or tab states. The countdown check prints only two totals.

Each failure should name what was expected and show the state of the screen at that moment, so a failure can be read from the report alone.

Both tests drive the screen and then wait for it with `waitUntil` from `ShopTest`. That helper takes only a condition. When it gives up, it probably throws whatever its own timeout error is, with no word about which of the four waits in this class hung. It also says nothing of what the adapter or the RecyclerView held at the time. The waits in this class carry the most failure-prone conditions: first load, slot change and the emptied list. So they are where the least information is reported today.

The plain assertions have the same gap. `assertEquals("抢购中", text(a, states[slot]))` fails with expected/was. The reader then has to work out which hour and slot were in play and what the other four state labels showed. The first-row id check prints the id but not the other rows. The countdown assertion's message is `shown + " vs " + left`. For a test run at 13:30:00 with the screen showing 01:30:00, that gives "5400 vs 5400". On a mismatch the reader sees two totals. They cannot tell whether the hour, minute or second field was wrong, or which clock reading the expectation came from.

The last lines of the first test chain calls without checks. `list.findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException if the second row was never laid out. `getNextStartedActivity().getStringExtra(...)` does the same if the tap started nothing. Both are real failure modes of this screen, and both surface as an exception with no context.

I cannot give `waitUntil` a message parameter, because it belongs to the shared base class and other tests probably rely on its signature. Instead I wrap it in a small instance helper here. The helper takes a description of what is awaited, a supplier of a state snapshot and the condition. It calls `waitUntil(() -> done.getAsBoolean())`, so the wait and its condition are exactly as before. If that throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` that starts "timed out waiting for", names the wait and appends the snapshot, keeping the original as the cause.

I catch those two unchecked kinds because the base helper probably reports its timeout as one of them. It throws no checked exception, since the test methods declare none. The helper is an instance method, so it works whether `waitUntil` is static or not. The snapshot is built lazily through the supplier, so it costs nothing on the passing path. A test that passed before still passes. A test that failed before still fails, only with a better message.

The snapshot comes from one helper, `describe`. It lists the adapter's item count, the item ids in data order and the number of laid-out children. For the second test's final wait the supplier also prepends `indicatorGone(refresh)`. That matters there, because the final wait joins two conditions. A timeout should show which half never held: the indicator still showing, or rows still drawn. Item count and data size can differ if the adapter adds headers or footers, so printing both is informative rather than redundant. A second helper, `states`, joins the five state labels with " | " for the current-slot assertion.

The other messages are filled in directly. The state assertion names the slot and hour and lists all five labels. The first-row assertion appends `describe(list)`. The countdown message keeps its "shown vs left" opening and adds the slot, the three displayed fields and the clock reading used for `left`. At 13:30:00 with the screen showing 01:29:58, it reads "5398 vs 5400 for slot 2, fields 01:29:58, clock 13:30:0", so the drifting field is visible at once. The sixth tab's colour check reports the colour in hex, because JUnit alone prints the signed int, -1 for white. The view holder and the started intent move into locals, each checked with `assertNotNull` and a message that includes the list snapshot. The null cases then fail as assertions instead of NullPointerExceptions.

Nothing is loosened. Every condition, expected value and tolerance stays as it is, including the two seconds of slack and the ids "600000000006" and "600000000012". The order of actions is unchanged, and the tap and intent check happen exactly as before. The only things added are messages, null checks that replace implicit NullPointerExceptions, and the wait wrapper. The comments in the file stay true.

The change needs `assertNotNull`, `android.content.Intent`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier` as new imports. `RecyclerView.ViewHolder` is reached through the RecyclerView import that is already there. The helpers read items only through `getData().get(i).itemid`, which the file already uses, so the item type never has to be named.

@@ -8,8 +8,10 @@
 package com.zalmetor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +43,11 @@
         TqgNewActivity a = Robolectric.buildActivity(TqgNewActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         TaobaoQgAdapter adapter = (TaobaoQgAdapter) list.getAdapter();
-        waitUntil(() -> adapter.getItemCount() == 2);
+        waitFor("the first load of slot " + slot + " at hour " + hour, () -> describe(list), () -> adapter.getItemCount() == 2);
         int[] states = {R.id.tv_state_1, R.id.tv_state_2, R.id.tv_state_3, R.id.tv_state_4, R.id.tv_state_5};
-        assertEquals("抢购中", text(a, states[slot]));
+        assertEquals("state of slot " + slot + " at hour " + hour + "; all states: " + states(a, states), "抢购中", text(a, states[slot]));
         // For slot 2 the first row's id must be "600000000003".
-        assertEquals("60000000000" + (slot + 1), adapter.getData().get(0).itemid);
+        assertEquals("first row of slot " + slot + "; " + describe(list), "60000000000" + (slot + 1), adapter.getData().get(0).itemid);
 
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Calendar now = Calendar.getInstance();
@@ -53,13 +57,22 @@
         int left = new int[]{36000, 43200, 54000, 72000, 86399}[slot] - now.get(Calendar.HOUR_OF_DAY) * 3600 - now.get(Calendar.MINUTE) * 60 - now.get(Calendar.SECOND);
         int shown = Integer.parseInt(text(a, R.id.txt_hour)) * 3600 + Integer.parseInt(text(a, R.id.txt_minutes)) * 60 + Integer.parseInt(text(a, R.id.txt_sec));
         // Two seconds of slack cover the clock moving between the screen's tick and this reading.
-        assertTrue(shown + " vs " + left, Math.abs(shown - left) <= 2);
+        String countdown = shown + " vs " + left + " for slot " + slot
+                + ", fields " + text(a, R.id.txt_hour) + ":" + text(a, R.id.txt_minutes) + ":" + text(a, R.id.txt_sec)
+                + ", clock " + now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE) + ":" + now.get(Calendar.SECOND);
+        assertTrue(countdown, Math.abs(shown - left) <= 2);
 
         a.findViewById(R.id.tv_box_6).performClick();
-        waitUntil(() -> adapter.getItemCount() == 2 && adapter.getData().get(0).itemid.equals("600000000006"));
-        assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.tv_state_6)).getCurrentTextColor());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("600000000012", Shadows.shadowOf(a).getNextStartedActivity().getStringExtra("num_iid"));
+        waitFor("the sixth tab's rows after tapping it", () -> describe(list),
+                () -> adapter.getItemCount() == 2 && adapter.getData().get(0).itemid.equals("600000000006"));
+        int colour = ((TextView) a.findViewById(R.id.tv_state_6)).getCurrentTextColor();
+        assertEquals("sixth tab's state colour was #" + Integer.toHexString(colour), Color.WHITE, colour);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 1; " + describe(list), row);
+        row.itemView.performClick();
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity; " + describe(list), next);
+        assertEquals("600000000012", next.getStringExtra("num_iid"));
     }
 
     @Test
@@ -69,11 +82,39 @@
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh_layout);
         // Waiting for two laid-out children as well makes the later zero count mean the rows were
         // removed, not that none had been drawn yet.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        waitFor("the first load to be laid out", () -> describe(list),
+                () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         serverAnswers(false);
         a.findViewById(R.id.tv_box_6).performClick();
         // The old rows must be gone once the refresh indicator has stopped.
-        waitUntil(() -> indicatorGone(refresh) && list.getChildCount() == 0);
+        waitFor("the old rows to go after a failed slot change",
+                () -> "indicator gone=" + indicatorGone(refresh) + ", " + describe(list),
+                () -> indicatorGone(refresh) && list.getChildCount() == 0);
+    }
+
+    private void waitFor(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    private static String describe(RecyclerView list) {
+        TaobaoQgAdapter adapter = (TaobaoQgAdapter) list.getAdapter();
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ids.append(i == 0 ? "" : ", ").append(adapter.getData().get(i).itemid);
+        }
+        return "adapter rows=" + adapter.getItemCount() + " [" + ids + "], laid-out rows=" + list.getChildCount();
+    }
+
+    private static String states(TqgNewActivity a, int[] ids) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            all.append(i == 0 ? "" : " | ").append(text(a, ids[i]));
+        }
+        return all.toString();
     }
 
     private static String text(TqgNewActivity a, int id) {
